Audience ids in an ad tag are read two different ways depending on how they are written. A lone value such as {"x":{"12":7.5}} is rejected and the whole tag parses to null. The same value inside an array, {"x":{"12":[7.5]}}, is quietly cut down to 7 and accepted. A targeting tag can therefore come back pointing at an audience nobody asked for, with no sign of trouble. Both forms should follow the same rule: only whole-number audience ids are accepted, and anything else makes the parse fail as it already does for scalars.

The audience parsing in parseAdTag splits on whether the value under an ad group id is a JSONArray. In the array branch each element is read with aud.getLong(i). In the scalar branch the value is turned into text with toString() and passed to Long.valueOf. Any NumberFormatException from that is caught further down, and the whole result becomes null. These two paths do not agree on what counts as an audience id.

getLong on a JSONArray element that is a Number returns that number's longValue(), as far as the JSON library goes. A fractional element is therefore truncated, not rejected. Under the present lines, {"x":{"12":[5.9,6]}} parses to ad group 12 with audience [5,6]. The 5.9 becomes audience 5 and nothing is logged. By contrast, {"x":{"12":5.9}} fails in Long.valueOf("5.9") and returns null. A decimal written as 5.0 behaves the same way: it is accepted as 5 inside an array and rejected on its own. For a targeting tag, silently mapping one id onto a different one is worse than refusing the tag. The null-on-failure contract exists precisely so callers never get a half-right result.

The stricter of the two rules is the right one to keep. The scalar path already insists on the textual form of a whole number, and the class comment promises that parsing and writing back give the same shape. toAdTagFormat only ever writes longs into the arrays, so everything it produces still parses under the strict rule. Relaxing the scalar branch to truncate as well would make both paths agree, but on the wrong answer. I also do not want a separate check in each branch, because two copies of the rule are how they drifted apart in the first place. So I pull the conversion into one small private static helper that takes the raw element and returns a long. Both branches call it: the array loop passes aud.get(i), and the scalar branch passes exchangeObject.get(adg).

The helper does exactly what the scalar branch does today: Long.parseLong(value.toString()). Integer and Long values print as plain digits and parse unchanged. A string element such as "7" keeps working, just as the scalar "7" already does. A Double prints with a decimal point, so 5.9 and 5.0 both throw NumberFormatException, and so do true and JSONObject.NULL, which print as "true" and "null". A nested array prints as JSON text and fails the same way. Most of those non-numeric cases already end in null today through a JSONException from getLong. Only the path to null changes for them, not the outcome.

The exception type the helper throws is one that parseAdTag already catches, setting adTagData to null and logging. No new catch is needed and the public signature stays as it is. The "Class of adg object is" log line in the scalar branch stays as well. I also have to mend the comment in the scalar branch, which describes the text rule as its own. It should now say that both forms share the rule. The javadoc of parseAdTag should mention that fractional audience ids make the result null wherever they appear.

Walking the existing round trip through the new lines: {"échange":{"12":[5,6],"13":7}} still gives ad group 12 with [5,6] and ad group 13 with [7]. toAdTagFormat writes that back as integer arrays, and reparsing yields the same groups. The null cases for "not json", a non-numeric ad group key, a non-object exchange value and {} are untouched, because none of them reach the audience code.

The behaviour a caller will notice is narrow. Tags with fractional or decimal-written numbers inside audience arrays, such as [5.9] or [5.0], now parse to null instead of to truncated ids. Any producer that relied on that truncation was already writing ids that would fail in the scalar form, so I expect little real traffic depends on it. That still needs to be checked against whatever generates these tags.

A test should pin down both sides. parseAdTag("{\"x\":{\"12\":[5.9]}}") must be null, and so must the same value written as 5.0 in an array. A mixed tag such as {"x":{"12":[5,6],"13":7}} must keep its exact audiences, and the existing round-trip assertion should keep passing unchanged.

@@ -23,7 +23,9 @@
 	/**
 	 * Expects one top-level key, the exchange, mapping ad group ids (string keys) to audience
 	 * arrays, e.g. {"x":{"12":[5,6]}}. Returns null on bad JSON, non-numeric ids or a non-object
-	 * exchange value, or no exchange at all ({}).
+	 * exchange value, or no exchange at all ({}). Audience ids must be whole numbers whether they
+	 * stand in an array or alone, so {"x":{"12":[5.9]}} gives null just as {"x":{"12":5.9}} does,
+	 * instead of the id being truncated to 5.
 	 */
 	public static AdTagData parseAdTag(String str) {
 		// It is allocated inside the try so that each catch below can reset it to null, and
@@ -52,17 +54,20 @@
 					adGroup.audience = new LinkedList<Long>();
 					JSONArray aud = (JSONArray) exchangeObject.get(adg);
 					for (int i = 0; i < aud.length(); i++) {
-						long audId = aud.getLong(i);
+						// Read through the same rule as a scalar value, so a fractional element
+						// fails the whole tag instead of being cut down to a different id.
+						long audId = parseAudienceId(aud.get(i));
 						adGroup.audience.add(audId);
 					}
 
 				} else {
 					// A scalar value is taken as a one-element audience, so {"x":{"12":7}} gives
-					// audience [7]. Text that is not a number fails in Long.valueOf, and the whole
-					// result becomes null.
+					// audience [7]. It follows the same rule as array elements: anything that is
+					// not a whole number fails in parseAudienceId, and the whole result becomes
+					// null.
 					log.error("Class of adg object is " + exchangeObject.get(adg).getClass());
 					adGroup.audience = new LinkedList<Long>();
-					adGroup.audience.add(Long.valueOf(exchangeObject.get(adg).toString()));
+					adGroup.audience.add(parseAudienceId(exchangeObject.get(adg)));
 				}
 				adTagData.adgroup.add(adGroup);
 
@@ -81,6 +86,15 @@
 			log.error("NoSuchElementException:" + RuntimeHelper.formatMessage(e));
 		}
 		return adTagData;
+	}
+
+	/**
+	 * Reads one audience id, used for array elements and for a scalar value alike. Only the
+	 * textual form of a whole number is accepted: 7 and "7" give 7, while 5.9, 5.0, true or null
+	 * throw NumberFormatException rather than being truncated to a long.
+	 */
+	private static long parseAudienceId(Object value) {
+		return Long.parseLong(value.toString());
 	}
 
 	public static String toAdTagFormat(AdTagData adTagData) {
